On API 24 and above, the ACTION_CONNECTIVITY_CHANGE broadcast is identical whether a network has arrived or gone, so a listener cannot tell if the device is still online. It should say whether any network remains (using ConnectivityManager.EXTRA_NO_CONNECTIVITY), over which transport, and whether that network is validated. With several networks up, losing one must not read as being offline. Keep sending it on every arrival and loss, and also send it when those details change, or when the service starts with no network. NetworkStateReceiver should log the new details. Behaviour below API 24 stays the same.

On API 24 and above, the service watches networks through its own NetworkCallback. Both onAvailable and onLost log a line and then send the same prebuilt intent. That intent is created once with only the action ACTION_CONNECTIVITY_CHANGE and never gets an extra. Whatever listens for it learns that something happened, but not what.

The receiver shows the consequence. It logs "network connectivity change", then looks into the extras only if there are any. The custom intent has none, so the connected and no-connectivity checks never run on this path. The older path, which uses the system connectivity action, does get that far, so newer devices end up with less information than older ones.

Putting a plain available or lost flag on the intent would be the smallest step, but it would mislead. Wi-Fi and cellular can be up together, and onLost speaks of one network only. Suppose both are up and cellular goes away: a "lost" flag would say the device is offline while Wi-Fi still works. The question a listener has is about the device, so the callback has to remember which networks are present and answer from that set.

I therefore keep a map in the callback from each announced Network to a small state holding its transport and whether it is validated. An arrival puts an entry, a loss removes one, and a capability change replaces one. The broadcast describes the best entry, or the absence of any entry. Asking the system for the active network inside each callback would be shorter, but such a query can disagree with the event being delivered, whereas the map follows the callback's own order.

With several candidates I prefer a validated network to one that is not, and after that Wi-Fi to cellular to anything else. That second ordering is the one onCapabilitiesChanged already uses when it chooses what to log. Putting validation first matters for a Wi-Fi network that is connected but does not reach the internet: if cellular is validated, cellular is the useful answer. Two entries with the same transport and validation give the same report, so the iteration order of the map has no effect on the outcome.

For the offline flag I reuse ConnectivityManager.EXTRA_NO_CONNECTIVITY. The receiver already reads that key with a default of false, so its existing check starts working for the custom broadcast without being rewritten, and a listener that handles both actions can use one key. Transport and validation have no matching system extra that suits, so they get two extras of their own, a string with documented values for the transport and a boolean for validation.

Take Wi-Fi validated and cellular validated, then cellular lost. At present onLost sends an intent with null extras, and the receiver writes only its first line. With the new lines, the map still holds Wi-Fi, so the broadcast carries EXTRA_NO_CONNECTIVITY false, transport "wifi" and validated true, and the receiver logs the transport and validation. If Wi-Fi then goes as well, the present intent is exactly the same as before, while the new one carries EXTRA_NO_CONNECTIVITY true, transport "none" and validated false, and the receiver logs "there's no network connectivity".

Timing needs care when a network first appears. From O on, the platform follows onAvailable directly with onCapabilitiesChanged, so at the moment of arrival I record the transport as "unknown" and let the next callback fill it in. Before O that follow-up is not guaranteed, so there I ask ConnectivityManager for the capabilities at once and accept "unknown" if it returns null. A listener may thus see two broadcasts for one arrival, the second more precise than the first.

onCapabilitiesChanged can fire often, for instance when signal strength moves, and today it broadcasts nothing. Sending on each call would be noise, so it sends only if the reported transport or validation differs from the last one sent. Arrivals and losses still broadcast every time, even when the summary is unchanged, because an existing listener may use each of them as a trigger. The log texts in that method stay the same: they are "onCapabilitiesChanged: transport_" followed by wifi, cellular or other, which is exactly how the new transport values read.

There is also a silent case at start. If the device has no network when the callback is registered, neither onAvailable nor onLost is called, and nothing is broadcast until a network turns up. After registering, I check whether there is an active network and, if there is none, send the current state. That state still comes from the map, so a network announced between the two steps is reported rather than overruled.

The order of registration matters more now that the first broadcast carries content. The present method starts the callback before registerReceiver runs, so an early event can go out while nothing is listening. I move the callback registration behind the receiver registration. The API level check appears a second time for this, with the same threshold of 24, so what the comment there says about matching onDestroy continues to hold.

Callbacks are normally delivered on a thread that belongs to ConnectivityManager, while the start-up report is made from the method that registers the callback, which probably runs on the main thread. The map and the last sent state are therefore shared, and I make the callback methods and the sending method synchronized. The send happens under the same lock, so a broadcast cannot describe an older state than one already sent. Each broadcast also gets a fresh intent, which is simpler than changing the extras of a shared one.

Below API 24 the filter still takes the system action and the callback is never registered, so nothing is sent or tracked there. The receiver's new log line depends on the transport extra being present, which the system broadcast does not carry, so its output on that path is unchanged. Several comments do become false, namely those saying the intent has no extras and that only arrivals and losses reach the receiver, and they have to be corrected together with the code.

A test should drive the callback with two networks and pin down that losing one leaves the other reported, and that losing both sets EXTRA_NO_CONNECTIVITY. It should check that validated cellular beats unvalidated Wi-Fi, and that validated Wi-Fi beats validated cellular. Repeating identical capabilities should send nothing further, while a change from unvalidated to validated should send once. A start with no active network should produce one broadcast with transport "none". Finally, an intent without the new extras should still pass through the receiver as it does today.

@@ -4,8 +4,9 @@
  * start intent with no action, or ACTION_STOP_SERVICE, which makes it leave the foreground and
  * stop itself. onCreate sets up the foreground state and network watching, and onDestroy takes the
  * network watching down again. On API 24 and above, a NetworkCallback turns network events into a
- * private ACTION_CONNECTIVITY_CHANGE broadcast. Below API 24, the system connectivity broadcast is
- * used. In both cases the events reach NetworkStateReceiver, which only logs them.
+ * private ACTION_CONNECTIVITY_CHANGE broadcast that says whether any network is left, over which
+ * transport, and whether it is validated. Below API 24, the system connectivity broadcast is used.
+ * In both cases the events reach NetworkStateReceiver, which only logs them.
  */
 package com.mivano.databox.transfer.plugin.backup;
 
@@ -30,6 +31,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.aliyun.databox.utils.SDLog;
 
 /**
@@ -40,6 +44,23 @@
     public static final String ACTION_START_SERVICE = "ACTION_START_SERVICE";
     public static final String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
     public static final String ACTION_CONNECTIVITY_CHANGE = "ACTION_CONNECTIVITY_CHANGE";
+    /**
+     * String extra of ACTION_CONNECTIVITY_CHANGE: one of the NETWORK_TRANSPORT values below. The
+     * same broadcast also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY.
+     */
+    public static final String EXTRA_NETWORK_TRANSPORT = "EXTRA_NETWORK_TRANSPORT";
+    /**
+     * Boolean extra of ACTION_CONNECTIVITY_CHANGE: whether the reported network is validated.
+     */
+    public static final String EXTRA_NETWORK_VALIDATED = "EXTRA_NETWORK_VALIDATED";
+    public static final String NETWORK_TRANSPORT_NONE = "none";
+    /**
+     * A network is available, but its capabilities are not known yet.
+     */
+    public static final String NETWORK_TRANSPORT_UNKNOWN = "unknown";
+    public static final String NETWORK_TRANSPORT_WIFI = "wifi";
+    public static final String NETWORK_TRANSPORT_CELLULAR = "cellular";
+    public static final String NETWORK_TRANSPORT_OTHER = "other";
     public static final String LOG_TAG = BackupService.class.getSimpleName();
 
     /**
@@ -137,7 +158,6 @@
         // unregistered exactly when it was registered.
         if (Build.VERSION.SDK_INT >= 24) {
             SDLog.d(LOG_TAG, "using registerNetworkCallback");
-            createChangeConnectivityMonitor();
             // On this path the receiver hears only the service's own broadcast from
             // NetworkCallback, not the system connectivity action.
             filter.addAction(ACTION_CONNECTIVITY_CHANGE);
@@ -146,6 +166,10 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
         registerReceiver(mNetworkStateReceiver, filter);
+        // The callback starts only now, so the receiver does not miss its first broadcast.
+        if (Build.VERSION.SDK_INT >= 24) {
+            createChangeConnectivityMonitor();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -155,6 +179,11 @@
             // The request is built with no added criteria. The callback stays registered until
             // onDestroy.
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+            // With no network at all the callback stays silent, so the offline state is reported
+            // here. If a network was announced in the meantime, that one is reported instead.
+            if (connectivityManager.getActiveNetwork() == null) {
+                mNetworkCallback.sendState();
+            }
         }
     }
 
@@ -222,38 +251,146 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public class NetworkCallback extends ConnectivityManager.NetworkCallback {
         /**
-         * One intent is reused for every broadcast and carries no extras, so the receiver cannot
-         * tell an available network from a lost one.
-         */
-        final Intent intent = new Intent(ACTION_CONNECTIVITY_CHANGE);
+         * Every network that was announced and not yet lost. Callbacks arrive on another thread
+         * than the report made at start, so all access is synchronized on this callback.
+         */
+        private final Map<Network, NetworkState> mNetworks = new HashMap<>();
+        /**
+         * The state carried by the latest broadcast; NONE until the first one is sent.
+         */
+        private NetworkState mLastSent = NetworkState.NONE;
 
         @Override
-        public void onAvailable(Network network) {
+        public synchronized void onAvailable(Network network) {
             SDLog.d(LOG_TAG, "on available network");
-            // onAvailable and onLost send the same broadcast; on API 24 and above these are the
-            // only events that reach NetworkStateReceiver.
+            mNetworks.put(network, initialStateOf(network));
+            // onAvailable and onLost always broadcast, even if the reported state is the same.
+            sendState();
+        }
+
+        @Override
+        public synchronized void onLost(Network network) {
+            SDLog.d(LOG_TAG, "on not available network");
+            mNetworks.remove(network);
+            sendState();
+        }
+
+        @Override
+        public synchronized void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            NetworkState state = NetworkState.from(networkCapabilities);
+            // Only networks whose validated capability is set are logged.
+            if (state.validated) {
+                SDLog.d(LOG_TAG, "onCapabilitiesChanged: transport_" + state.transport);
+            }
+            mNetworks.put(network, state);
+            // This event also fires for details that are not reported, such as signal strength, so
+            // it broadcasts only when the reported state is a different one.
+            if (!pickState().isSameAs(mLastSent)) {
+                sendState();
+            }
+        }
+
+        /**
+         * From O on, onCapabilitiesChanged always follows onAvailable and fills in the details.
+         * Before O that is not guaranteed, so the capabilities are queried right away.
+         */
+        private NetworkState initialStateOf(Network network) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return NetworkState.UNKNOWN;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NetworkState.UNKNOWN;
+            }
+            return NetworkState.from(connectivityManager.getNetworkCapabilities(network));
+        }
+
+        /**
+         * @return the state of the best known network, or NONE if no network is left.
+         */
+        private NetworkState pickState() {
+            NetworkState best = NetworkState.NONE;
+            for (NetworkState state : mNetworks.values()) {
+                if (state.isBetterThan(best)) {
+                    best = state;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Broadcasts the state of the device as a whole, not of the network that just changed.
+         */
+        synchronized void sendState() {
+            NetworkState state = pickState();
+            mLastSent = state;
+            Intent intent = new Intent(ACTION_CONNECTIVITY_CHANGE);
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, state.isSameAs(NetworkState.NONE));
+            intent.putExtra(EXTRA_NETWORK_TRANSPORT, state.transport);
+            intent.putExtra(EXTRA_NETWORK_VALIDATED, state.validated);
             sendBroadcast(intent);
         }
-
-        @Override
-        public void onLost(Network network) {
-            SDLog.d(LOG_TAG, "on not available network");
-            sendBroadcast(intent);
-        }
-
-        @Override
-        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only logs, and only for networks whose validated capability is set; the transport is
-            // checked in order Wi-Fi, then cellular, then other.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    SDLog.d(LOG_TAG, "onCapabilitiesChanged: transport_wifi");
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    SDLog.d(LOG_TAG, "onCapabilitiesChanged: transport_cellular");
-                } else {
-                    SDLog.d(LOG_TAG, "onCapabilitiesChanged: transport_other");
-                }
+    }
+
+    /**
+     * The reported details of one network, or of having no network at all.
+     */
+    static class NetworkState {
+        static final NetworkState NONE = new NetworkState(NETWORK_TRANSPORT_NONE, false);
+        static final NetworkState UNKNOWN = new NetworkState(NETWORK_TRANSPORT_UNKNOWN, false);
+
+        final String transport;
+        final boolean validated;
+
+        private NetworkState(String transport, boolean validated) {
+            this.transport = transport;
+            this.validated = validated;
+        }
+
+        /**
+         * The transport is checked in order Wi-Fi, then cellular, then other.
+         */
+        static NetworkState from(NetworkCapabilities capabilities) {
+            if (capabilities == null) {
+                return UNKNOWN;
+            }
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return new NetworkState(NETWORK_TRANSPORT_WIFI, validated);
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return new NetworkState(NETWORK_TRANSPORT_CELLULAR, validated);
+            } else {
+                return new NetworkState(NETWORK_TRANSPORT_OTHER, validated);
+            }
+        }
+
+        boolean isSameAs(NetworkState other) {
+            return validated == other.validated && transport.equals(other.transport);
+        }
+
+        /**
+         * A validated network wins over one that is not; otherwise the transport decides.
+         */
+        boolean isBetterThan(NetworkState other) {
+            if (validated != other.validated) {
+                return validated;
+            }
+            return rank() > other.rank();
+        }
+
+        private int rank() {
+            switch (transport) {
+                case NETWORK_TRANSPORT_WIFI:
+                    return 4;
+                case NETWORK_TRANSPORT_CELLULAR:
+                    return 3;
+                case NETWORK_TRANSPORT_OTHER:
+                    return 2;
+                case NETWORK_TRANSPORT_UNKNOWN:
+                    return 1;
+                default:
+                    return 0;
             }
         }
     }
@@ -266,9 +403,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             SDLog.d(LOG_TAG, "network connectivity change");
-            // The custom ACTION_CONNECTIVITY_CHANGE intent has no extras, so on API 24 and above
-            // only the first log line runs; the checks below apply only to the system connectivity
-            // broadcast.
+            // Only the system connectivity broadcast carries EXTRA_NETWORK_INFO, and only the
+            // custom ACTION_CONNECTIVITY_CHANGE carries the transport; both can carry
+            // EXTRA_NO_CONNECTIVITY.
             if (intent.getExtras() != null) {
                 NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
@@ -279,6 +416,11 @@
                 if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     SDLog.d(LOG_TAG, "there's no network connectivity");
                 }
+                String transport = intent.getStringExtra(EXTRA_NETWORK_TRANSPORT);
+                if (transport != null) {
+                    SDLog.d(LOG_TAG, "network transport:" + transport
+                            + ",validated:" + intent.getBooleanExtra(EXTRA_NETWORK_VALIDATED, false));
+                }
             }
         }
     }
